When this base fragment's view binding fails to inflate, the log line is just the exception message, which is often "null" and never says which fragment failed. The binding field also keeps the binding of an earlier, destroyed view. If a fallback view exists, subclasses then crash in initView on that binding with no hint of the real cause.

A failure inside onLazyLoad is just as opaque. It also marks the data as loaded for good, so a later resume or loadData call can never retry.

Failures should name the fragment and the real cause. A failed load should be retryable.

Today onCreateView wraps the binding inflation in a catch of Exception and logs only e.getMessage(). Many runtime exceptions, a NullPointerException above all, have no message. In that case the log line is the bare text "null". It does not say which fragment failed or what kind of exception was thrown. For a base class shared by several fragments, that line tells a maintainer almost nothing. The fragment's class name and the exception's type belong in it.

The same try block notes that binding keeps its previous value. Nothing clears binding before inflating, so after the view is recreated (for example on return from the back stack) a failed inflation leaves getBinding returning the binding of the old, destroyed view. The fallback is super.onCreateView. In a plain Fragment without a layout id that returns null, and the fragment stays blank. If BaseFragment probably supplies a view, onViewCreated runs next, and it calls initView unconditionally.

The subclasses of this base class dereference getBinding() directly in initView, reading fields such as mPayTv or recyclerView. With a missing or stale binding, the crash or silent misbehaviour then surfaces in the subclass, far from the real cause. My plan is to reset binding and a new field that remembers the inflation failure at the start of onCreateView. In the catch, the field holds the exception and the log line includes the class's simple name plus the exception's toString. That gives the type and the message even when the message is null.

onViewCreated then checks that field. When inflation failed, it logs that initView and the lazy load are skipped, and repeats the cause. It also sets isViewCreated to false and returns before initView, observeLifecycle and tryLazyLoadVB. Resetting isViewCreated matters because the flag is never cleared on view destruction. Without the reset, a fragment whose first view succeeded and whose second failed would still pass the isViewCreated check and run onLazyLoad against a null binding.

One alternative is to test binding == null in onViewCreated instead of the recorded failure. That would change behaviour for any subclass that overrides onCreateView without calling this one: binding stays null there by design, and it would suddenly lose initView. Keying the skip on the recorded exception limits the new behaviour to the case where this class's own inflation actually threw. The failure field is only written in this onCreateView, so such subclasses never see it set.

I also considered making getBinding throw when the binding is missing. I am leaving its contract alone. Code elsewhere may probably compare getBinding() to null, and in the success case nothing about it should change. Instead its documentation states plainly that it returns null before onCreateView and after a failed inflation.

The second weak spot is the lazy load. Both tryLazyLoadVB and loadData set dataLoaded to true and then call onLazyLoad. The ordering is deliberate: a nested call from inside onLazyLoad cannot start a second load. But it also means an exception thrown from onLazyLoad leaves dataLoaded true forever. If a caller of loadData catches that exception, or the exception is handled further up, no later resume or loadData call will ever try again. The exception also carries no hint of which path triggered the load.

Both paths will share one private helper. It sets the flag, runs onLazyLoad inside a try, and on a RuntimeException clears the flag, logs the class name, the trigger and the exception, and rethrows it. Rethrowing keeps today's outcome for an unhandled failure: the exception still propagates out of onResume, setUserVisibleHint, the lifecycle observer or loadData exactly as before. The new parts are the context in the log and the chance to retry. Because the flag is still set before onLazyLoad runs, the nested-call guarantee holds. The comment that described it moves to the helper. The file header claims that dataLoaded is only ever set to true, which stops being true, so I reword it to say the flag is cleared only when onLazyLoad throws. onLazyLoad still completes at most once per instance.

loadData currently returns silently when the view does not exist yet. That is fine when the view is simply not created, because tryLazyLoadVB will run the load once the view appears and the fragment resumes. It is misleading when inflation has failed, because then the load will never happen. So when isViewCreated is false, loadData logs why it did nothing: the recorded inflation failure, or that the load is deferred until the view is created. When the view exists and the data is already loaded, it stays a silent no-op, as today.

For an example, take a first-time inflation that throws a NullPointerException with no message. Today the log reads "null", getBinding returns whatever binding held before (null on first creation), and the fragment shows the fallback view. With the change, the log reads the simple class name followed by ": failed to inflate view binding: java.lang.NullPointerException". If a view is still produced, onViewCreated logs that initView and onLazyLoad are skipped, repeating that cause. A later loadData logs that it was ignored because view binding failed to inflate.

A second example: onLazyLoad throws IllegalStateException("no data") during onResume. Today dataLoaded stays true, and the exception propagates with no indication of the fragment or the trigger. With the change, the log names the class, the trigger "tryLazyLoadVB" and "java.lang.IllegalStateException: no data". dataLoaded is false again, and the same exception propagates. If something above handles it, the next resume retries the load.

Edge cases: only RuntimeException is caught around onLazyLoad, since it declares no checked exceptions, and Errors pass through untouched. A nested call that throws clears the flag in both the inner and the outer helper frame, which is harmless. The extra binding = null inside the catch covers the case where Oo_2.oo succeeded but getRoot threw, so the half-used binding is not kept.

A test should pin down several things. A throwing inflation leaves getBinding null and skips initView. A recreated view after a failure does not reuse the old binding. A throwing onLazyLoad rethrows the same instance and leaves a later loadData able to run onLazyLoad again. A successful load still happens exactly once across onResume, setUserVisibleHint and loadData.

@@ -1,9 +1,11 @@
 /*
  * Inflates a ViewBinding for the fragment and runs onLazyLoad once the view exists and the
  * fragment is resumed. Three sources set isResumed: the fragment's own onResume and onPause, an
- * observer on the view lifecycle, and setUserVisibleHint. dataLoaded is only ever set to true, so
- * onLazyLoad runs at most once per instance, whether it is reached through tryLazyLoadVB or
- * loadData.
+ * observer on the view lifecycle, and setUserVisibleHint. dataLoaded is set to true before each
+ * load and cleared again only when onLazyLoad throws, so onLazyLoad completes at most once per
+ * instance, whether it is reached through tryLazyLoadVB or loadData. If the binding cannot be
+ * inflated, the failure is logged with the fragment's class, and initView and onLazyLoad are
+ * skipped for that view.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -32,13 +34,30 @@
     private boolean isViewCreated = false;
     private boolean dataLoaded = false;
     private boolean isResumed = false;
+    /** The exception from the last failed binding inflation, or null when inflation succeeded. */
+    private Exception bindingError = null;
 
     private void tryLazyLoadVB() {
         if (isViewCreated && isResumed && !dataLoaded) {
-            // The flag is set before onLazyLoad runs, so a nested call from inside onLazyLoad
-            // cannot start a second load.
-            dataLoaded = true;
+            runLazyLoad("tryLazyLoadVB");
+        }
+    }
+
+    /**
+     * The flag is set before onLazyLoad runs, so a nested call from inside onLazyLoad cannot
+     * start a second load. If onLazyLoad throws, the flag is cleared again so the next resume or
+     * loadData call can retry, and the exception is logged with the fragment's class before it
+     * is rethrown.
+     */
+    private void runLazyLoad(String trigger) {
+        dataLoaded = true;
+        try {
             onLazyLoad();
+        } catch (RuntimeException e) {
+            dataLoaded = false;
+            LogUtils.error(getClass().getSimpleName() + ": onLazyLoad failed (triggered by "
+                    + trigger + "): " + e);
+            throw e;
         }
     }
 
@@ -65,22 +84,34 @@
      * as soon as the view is created.
      */
     public void loadData() {
-        if (isViewCreated && !dataLoaded) {
-            dataLoaded = true;
-            onLazyLoad();
+        if (!isViewCreated) {
+            LogUtils.error(getClass().getSimpleName() + ": loadData ignored, "
+                    + (bindingError != null
+                    ? "view binding failed to inflate: " + bindingError
+                    : "load deferred until the view is created"));
+            return;
+        }
+        if (!dataLoaded) {
+            runLazyLoad("loadData");
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Clear the binding of any earlier view so a failed inflation cannot leave getBinding
+        // pointing at a destroyed view.
+        binding = null;
+        bindingError = null;
         try {
-            // If this throws, binding keeps its previous value and the default Fragment view is
-            // returned instead.
             binding = Oo_2.oo(this, inflater, container, false);
             return binding.getRoot();
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            // getBinding returns null for this view and the default Fragment view is returned
+            // instead; onViewCreated then skips initView and the lazy load.
+            binding = null;
+            bindingError = e;
+            LogUtils.error(getClass().getSimpleName() + ": failed to inflate view binding: " + e);
             return super.onCreateView(inflater, container, savedInstanceState);
         }
     }
@@ -101,6 +132,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (bindingError != null) {
+            // initView and onLazyLoad would fail on getBinding(); report the real cause instead
+            // of letting a subclass crash on a missing binding.
+            isViewCreated = false;
+            LogUtils.error(getClass().getSimpleName()
+                    + ": skipping initView and onLazyLoad, view binding failed to inflate: "
+                    + bindingError);
+            return;
+        }
         isViewCreated = true;
         // initView runs before the first load attempt, so views are set up when onLazyLoad fills
         // them.
@@ -120,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and when inflation
+     * failed; the failure is logged by onCreateView.
+     */
     public VB getBinding() {
         return binding;
     }
